WTAI links are not handled as what they ask for. Every `wtai://` link longer than the make-call prefix has its first 13 characters cut off and the rest sent to the dialer. Nothing checks which function or library the link names.

As a result:
- An add-to-phonebook link dials the number with the contact name glued on.
- A send-tones link dials the tones as if they were a number.
- A trailing result variable ends up in the dialed number.
- A `#` in a number is lost.

WTAI public library links should do what they ask where the platform allows it. A link that does not fit should no longer be dialed.

Today the wtai branch at the top of `handleUrl` does one thing. It takes the length of the literal "wtai://wp/mc;", which is 13. If the URL is longer than that, it passes `url.substring(13)` to `dialPhone` and returns true. Otherwise it leaves the if/else chain and `handleUrl` returns false. The library and function in the URL are never read. Only the length of the make-call prefix matters, so any WTAI function whose URL has the same shape is treated as a call.

The public WTAI library has three functions that pages use: mc to make a call, ap to add a phonebook entry, and sd to send tones during a call. Their URLs are wtai://wp/mc;number, wtai://wp/ap;number;name and wtai://wp/sd;tones. Any argument may carry a trailing !name that names a result variable.

Take "wtai://wp/ap;0123456789;Jane%20Doe". The present code dials "tel:0123456789;Jane%20Doe", which is neither what the page asked for nor a clean number.

Take "wtai://wp/mc;*100#". The present code builds "tel:*100#" in `dialPhone` and parses it with `Uri.parse`. The `#` starts a fragment, so the dialer sees only "*100", which is a different service code.

An sd link dials its tones as a new call. A link such as "wtai://wp/mc;123!res" dials "123!res".

I want the branch to really parse the call. It should split the part after "wtai://" at the first semicolon into a path and an argument list. The path must be exactly library/function, and the library must be "wp", compared without case. Then it should act on the function.

I considered keeping the fixed-prefix check and only bolting on extra prefixes such as "wtai://wp/ap;". That would still mishandle result variables, percent-encoding and unknown functions. It would also repeat the substring arithmetic three times. A small parser is shorter in the end and fixes every case at once.

The parsing and dispatch go into their own private method that returns a boolean. The branch in `handleUrl` then becomes "if the WTAI call was handled, return true". Because the branch is still the first arm of the else-if chain, a wtai URL that is not handled still skips the tel, sms, mailto, rtsp, market and activity arms and reaches the final `return false`. That is exactly what a too-short wtai URL gets today. So "wtai://wp/mc;" still returns false: its single argument is empty, and the mc case refuses an empty number. No caller has to change. The news-details view and the explore manager both only test the boolean, and it keeps its meaning.

Each argument goes through a helper that first cuts it at the first '!' and then percent-decodes it with `Uri.decode` and trims it. Cutting before decoding matters. An encoded "%21" inside a name survives as a literal '!' instead of being taken for a result marker. I split the argument list with a limit of -1 so that empty arguments keep their positions. In "ap;;Name" the number is then an empty first argument, not the name shifted into its place.

For mc, I re-encode the decoded number with `Uri.encode(number, "+")` and pass "tel:" plus that to `dialPhone`. `dialPhone` keeps a prefix that is already present and fires ACTION_DIAL as before. The encoding turns '#' into %23, leaves '*' alone because `Uri.encode` never touches it, and keeps '+' readable. The dialer reads the decoded scheme-specific part, so it probably sees "*100#" again. For a plain number the result is unchanged: "wtai://wp/mc;0123456789" still opens the dialer with "tel:0123456789".

For ap, a new private helper sends ACTION_INSERT on the contacts content URI. It passes the number in the PHONE extra and, when present, the name in the NAME extra. Like `dialPhone`, it uses FLAG_ACTIVITY_NEW_TASK, because the context may not be an activity. It also logs ActivityNotFoundException instead of throwing. This needs one new import, android.provider.ContactsContract. Nothing else outside the standard platform is called. An ap link with no number returns false rather than opening an empty contact form, because a phonebook entry without its number is not what the page asked for. With the new code the Jane Doe example opens the contact editor with phone 0123456789 and name "Jane Doe".

For sd, there is no public way for an app to inject tones into an ongoing call. Opening the dialer with the tones would start a new call to a string like "1234#", which is the harmful behaviour I am removing. So the sd case logs and returns true. The link is consumed, and the browser does not try to load it. This is a visible difference: such a link used to open the dialer and now does nothing for the user. I state that in the class comment.

An unknown function, another library, or a URL with no semicolon at all is logged and returns false. Like the short-URL case, that ends in `handleUrl` returning false. Previously, "wtai://gsm/xx;..." or an unknown wp function dialed whatever followed the first 13 characters. I think not dialing is clearly better than dialing garbage. It also matches how the branch already treats URLs it cannot use.

The function name is lowercased with the same plain `toLowerCase()` that `handleActivityUrl` uses for schemes, so "MC" is accepted. The "wtai://" prefix match stays case-sensitive, as the other scheme checks in `handleUrl` are. I keep the function names and library name as private constants next to `MARKET_PREFIXES`, so the dispatch reads by name. The prefix constant replaces the inline literal in `handleUrl`.

The header comment of the class describes the order in which `handleUrl` tries schemes. That order stays correct. I extend the comment with a sentence on how WTAI calls are interpreted, including that sd is swallowed. A reader should not have to find that out from the method.

Tests should pin down several cases. An mc number goes to the dialer unchanged, and an mc number with '#' reaches it encoded. A result variable is dropped. ap with number and name produces an insert intent carrying both extras, and ap with only a number omits the name. "ap;;Name" returns false. sd returns true and starts no activity. "wtai://wp/mc;", "wtai://wp/" and an unknown function all return false from `handleUrl`, and none of them starts an activity.

@@ -5,6 +5,8 @@
  * true when the browser must not load the URL itself. The static field lastMarketUrl remembers the
  * last store link taken, so the same link is not launched twice in a row. sendEmail separately
  * builds a chooser for composing mail.
+ * WTAI links are read as public library calls: mc opens the dialer, ap offers a new contact, and
+ * sd is consumed without action because an app cannot send tones into a call.
  */
 package com.lenovo.browser.explornic;
 
@@ -18,6 +20,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.ContactsContract;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Patterns;
@@ -49,14 +52,23 @@
             "https://market.android.com/details?id=",  "http://play.google.com/store/search?q=",
             "https://play.google.com/store/search?q=",  "http://play.google.com/store/apps/details?id=",
             "https://play.google.com/store/apps/details?id="};
+    /**
+     * WTAI public library calls have the form wtai://wp/function;arg1;arg2. Only the public
+     * library wp and the functions below are understood.
+     */
+    private static final String WTAI_PREFIX = "wtai://";
+    private static final String WTAI_PUBLIC_LIBRARY = "wp";
+    private static final String WTAI_MAKE_CALL = "mc";
+    private static final String WTAI_ADD_PHONEBOOK = "ap";
+    private static final String WTAI_SEND_DTMF = "sd";
 
     private ExternalUrlHandler() {}
 
     public static boolean handleUrl(Context context, LeWebView view, String url) {
-        if (url.startsWith("wtai://")) {
-            int protocolLength = "wtai://wp/mc;".length();
-            if (url.length() > protocolLength) {
-                dialPhone(context, url.substring(protocolLength));
+        if (url.startsWith(WTAI_PREFIX)) {
+            // A WTAI URL that is not a well-formed call of a supported function is not taken,
+            // and handleUrl returns false for it.
+            if (handleWtaiUrl(context, url)) {
                 return true;
             }
         } else if (url.startsWith("tel:")) {
@@ -116,6 +128,66 @@
         return false;
     }
 
+    /**
+     * Carries out a WTAI public library call of the form wtai://wp/function;arg1;arg2. Each
+     * argument may end with !name to name a result variable, which the browser has no use for and
+     * drops. Arguments are percent-decoded. Returns false when the URL is not a well-formed call
+     * of a supported function.
+     */
+    private static boolean handleWtaiUrl(Context context, String url) {
+        String call = url.substring(WTAI_PREFIX.length());
+        int argsStart = call.indexOf(';');
+        if (argsStart == -1) {
+            Logger.log("WTAI URL without arguments: " + url);
+            return false;
+        }
+        String[] path = call.substring(0, argsStart).split("/");
+        if (path.length != 2 || !WTAI_PUBLIC_LIBRARY.equalsIgnoreCase(path[0])) {
+            Logger.log("Unsupported WTAI library: " + url);
+            return false;
+        }
+        String function = path[1].toLowerCase();
+        // The limit -1 keeps empty arguments, so positions stay fixed, e.g. ap;;Name still has an
+        // empty number in front of the name.
+        String[] args = call.substring(argsStart + 1).split(";", -1);
+        for (int i = 0; i < args.length; i++) {
+            args[i] = readWtaiArgument(args[i]);
+        }
+        if (WTAI_MAKE_CALL.equals(function)) {
+            // mc;number opens the dialer. The number is encoded so that # is not read as the
+            // start of a fragment, e.g. *100# stays *100#.
+            if (TextUtils.isEmpty(args[0])) {
+                return false;
+            }
+            dialPhone(context, "tel:" + Uri.encode(args[0], "+"));
+            return true;
+        } else if (WTAI_ADD_PHONEBOOK.equals(function)) {
+            // ap;number;name offers a new contact with the number; the name is optional.
+            if (TextUtils.isEmpty(args[0])) {
+                return false;
+            }
+            String name = args.length > 1 ? args[1] : null;
+            addPhonebookEntry(context, args[0], name);
+            return true;
+        } else if (WTAI_SEND_DTMF.equals(function)) {
+            // sd;tones asks to send tones into the active call, which an app cannot do. The link
+            // is consumed so the tones are never taken for a number to dial.
+            Logger.log("WTAI send DTMF not supported: " + url);
+            return true;
+        }
+        Logger.log("Unsupported WTAI function: " + url);
+        return false;
+    }
+
+    private static String readWtaiArgument(String arg) {
+        // The result variable is cut off before decoding, so an encoded ! stays part of the value.
+        int resultStart = arg.indexOf('!');
+        if (resultStart != -1) {
+            arg = arg.substring(0, resultStart);
+        }
+        return Uri.decode(arg).trim();
+    }
+
     private static final Pattern STORE_PATTERN = Pattern.compile(APP_STORE_NAME);
     private static String lastUrl;
 
@@ -328,6 +400,22 @@
         }
     }
 
+    private static void addPhonebookEntry(Context context, String number, String name) {
+        // Opens the contact editor filled with the number and, when given, the name. NEW_TASK
+        // allows a non-activity context.
+        Intent intent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, number);
+        if (!TextUtils.isEmpty(name)) {
+            intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Logger.logException(ex);
+        }
+    }
+
     private static void sendSms(Context context,String phone, String text) {
         Uri uri = Uri.parse("sms:" + phone);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
